Java code that uses the unsigned byte converter only ever gets a signed byte from it, so 255 shows up as -1. Each caller that holds an ordinary number has to do its own masking and casting, and a careless cast quietly turns 300 into 44. Let callers hand over and receive the value as a plain int from 0 to 255, both for single values passed across the boundary and for reading from or writing to a byte buffer. A number outside that range should be rejected with an IllegalArgumentException before anything is written. Existing calls must behave as they do now, and the encoding stays one byte.

The typed methods of this converter all trade in a raw Java byte. lift_Wa3L5BU and lower_7apg3OU hand their argument straight back, read_Wa3L5BU returns whatever single byte the buffer yields, and write_0ky7B_Q puts the byte as it is. The class comment says it openly: the bits pass unchanged, so 255 appears as -1. That is right for the encoding, but it leaves the meaning of the number to whoever calls.

In Kotlin the UByte type hides this. In Java nothing does. Someone who wants to compare, print or compute with the value must remember to mask it, and someone who starts from an int must remember to cast it and to check it first. Java requires the cast for an int variable, and once it is there the compiler has no more to say about values that do not fit.

Two inputs show the trouble. If the buffer holds the byte 0xC8, read_Wa3L5BU gives -56, although the unsigned value is 200. In the other direction, a caller with the int 300 has to write a cast to reach lower_7apg3OU or write_0ky7B_Q, and the cast yields 44. The converter sees a perfectly good byte and passes it on, so the wrong number travels without any sign of a mistake.

I want the converter to offer the int view itself, since it is the place that knows the byte is unsigned. That gives four entry points beside the raw ones: liftAsInt, lowerFromInt, readAsInt and writeFromInt. With them, 0xC8 in the buffer reads as 200, lowering 200 gives the byte -56 with the same bits, and 300 or -1 stops with an IllegalArgumentException that states the allowed range and the number received.

Changing the existing methods to take or return int is not an option. UserActions passes a rating straight to lower_7apg3OU, and the optional converter builds on the raw read and write methods and boxes the byte it gets back. A different return type would break that boxing, and a range check on an existing parameter could only refuse values that work today. Separate names are also better than overloads here: in Java an int literal and a byte variable would select different overloads of one name, and a reader could not easily tell whether the sign had been dealt with.

The int methods should delegate to the raw ones and not repeat their work. liftAsInt goes through lift_Wa3L5BU and then masks with 0xFF, because plain widening copies the sign bit upwards and would keep -56 as -56. readAsInt takes its byte from read_Wa3L5BU, so it advances the position by one and fails on a null or exhausted buffer exactly as that method does. writeFromInt ends in write_0ky7B_Q, which keeps the encoding at one byte and leaves data written either way interchangeable.

The range check belongs in one private helper, toRawByte, shared by lowering and writing, so the two directions cannot drift apart. I prefer refusing to clamping: turning 300 into 255 would still send a number the caller never chose. I write the mask by hand and do not call Byte.toUnsignedInt, because on Android that method only arrives with API level 26 and I would have to check the minimum level the app supports. One constant, MAX_UBYTE, can serve as both upper bound and mask, since 255 is the largest value and also has exactly the low eight bits set.

The order of events in writeFromInt matters. The argument is converted before write_0ky7B_Q is entered, so a number out of range throws while the buffer's position and contents are still untouched. It also means that a bad number together with a null buffer reports the bad number first. That seems fine to me, as both are caller errors and neither writes anything.

The class comment needs to grow as well. Its sentence about 255 appearing as -1 stays true of the raw methods, but taken alone it would suggest that this is the only view on offer. I want it to say which names carry the plain number and that values outside the range are refused, so a Java caller finds the right method without reading the bodies.

A test should pin the edges: 0, 127, 128 and 255 survive a writeFromInt followed by a readAsInt, with the position moving by one each time, and 128 is the first value where the sign would show if the mask were lost. It should check that -1 and 256 throw from both lowerFromInt and writeFromInt and that the buffer position has not moved afterwards. One cross check is worth having too: writeFromInt with 200 followed by read_Wa3L5BU gives -56, which proves that both views share one encoding.

@@ -13,9 +13,15 @@
 /**
  * Unsigned bytes are kept in a signed Java byte inside UByte. The bits pass unchanged, so 255
  * appears as -1.
+ *
+ * <p>The methods with AsInt or FromInt in their names trade in the number itself, as an int from
+ * 0 to 255. They use the same single byte, and a number outside that range is refused instead of
+ * being cut down to its low 8 bits.
  */
 public final class FfiConverterUByte implements FfiConverter {
     public static final int $stable = 0;
+    // Largest value of an unsigned byte, and also the mask that keeps only its 8 bits.
+    private static final int MAX_UBYTE = 0xFF;
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
 
     private FfiConverterUByte() {
@@ -45,6 +51,16 @@
         return value;
     }
 
+    /**
+     * Lifts a raw byte to the number it stands for: -1 gives 255 and -56 gives 200.
+     *
+     * @return a value from 0 to 255
+     */
+    public int liftAsInt(byte value) {
+        // Widening alone would copy the sign bit upwards; the mask clears those copies.
+        return lift_Wa3L5BU(value) & MAX_UBYTE;
+    }
+
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         byte lifted = liftFromRustBuffer_Wa3L5BU(rbuf);
@@ -63,6 +79,24 @@
 
     public Byte lower_7apg3OU(byte value) {
         return value;
+    }
+
+    /**
+     * Lowers a plain number to the raw byte with the same bits: 200 gives -56.
+     *
+     * @throws IllegalArgumentException if value is not from 0 to 255
+     */
+    public Byte lowerFromInt(int value) {
+        return lower_7apg3OU(toRawByte(value));
+    }
+
+    private static byte toRawByte(int value) {
+        if (value < 0 || value > MAX_UBYTE) {
+            throw new IllegalArgumentException(
+                    "Expected an unsigned byte from 0 to 255, got " + value);
+        }
+        // The value fits in 8 bits here, so the cast drops nothing but zeros.
+        return (byte) value;
     }
 
     @Override
@@ -88,6 +122,15 @@
         return lift_Wa3L5BU(buf.get());
     }
 
+    /**
+     * Reads one byte like read_Wa3L5BU, but returns the number it stands for.
+     *
+     * @return a value from 0 to 255
+     */
+    public int readAsInt(ByteBuffer buf) {
+        return liftAsInt(read_Wa3L5BU(buf));
+    }
+
     @Override
     public void write(Object obj, ByteBuffer buf) {
         write_0ky7B_Q(UnsignedBoxes.unboxUByte((UByte) obj), buf);
@@ -98,4 +141,14 @@
         // A null buf throws NullPointerException above; otherwise the one byte is written as is.
         buf.put(value);
     }
+
+    /**
+     * Writes a plain number as the same single byte that write_0ky7B_Q uses.
+     *
+     * @throws IllegalArgumentException if value is not from 0 to 255
+     */
+    public void writeFromInt(int value, ByteBuffer buf) {
+        // The range is checked first, so a refused number leaves the buffer untouched.
+        write_0ky7B_Q(toRawByte(value), buf);
+    }
 }
